An identity trait accepts anything: the setters take null, blank names, an SSN of any length or with stray characters, and a date of birth missing its day or month. Nothing says that the trait falls short of what the schema requires until a null element silently drops out of the written XML, or the enrollment side turns a partial date or a malformed SSN into a bad record. Callers on both sides need one way to ask the trait what is wrong with it, without changing its values or what it marshals to.

The class is a plain JAXB holder for the five identity elements: firstName, lastName, gender, DOB and SSN. The field comment already admits the gap. The schema marks all five elements as required, but the setters accept null, and a null field is simply left out when the object is written. So an incomplete trait goes out as invalid XML. When one comes in, the code that consumes it only notices the problem indirectly.

That consuming code reads each getter straight into an application or person object. It guards DOB against null before calling toGregorianCalendar, and it looks gender up after trimming when it is not blank. The SSN is passed along exactly as stored. There is no point where anyone asks whether the trait as a whole makes sense, so every caller that cares would have to rebuild the same checks itself.

The weaknesses are concrete. XMLGregorianCalendar can represent a partial date. newXMLGregorianCalendar("1961-02") yields a calendar whose day is DatatypeConstants.FIELD_UNDEFINED. The field carries @XmlSchemaType(name = "date"), and the endpoint converts with toGregorianCalendar().getTime(). A missing day probably gets quietly defaulted on that path instead of being rejected. The SSN comment says leading zeros and separators are kept as given, which is right for a string. It also means "123-45-6789", "123 45 6789", "12345678" and "12A456789" are all stored and forwarded with no distinction between the acceptable ones and the broken ones.

What I want is a read-only check on the trait. It reports every shortfall as a short message and changes nothing. I will add getProblems(), which returns an unmodifiable list of messages in element order, and isComplete(), which is simply that list being empty. Two narrower helpers sit beside the fields they concern. hasCompleteDOB() tells whether the date has a year, a month and a day. getSSNDigits() gives the nine digits with any '-' or space separators removed, or null when the value is not nine digits once those are removed.

I considered making the setters reject bad values instead. That breaks existing use. The unmarshaller writes the fields directly through FIELD access, and tests and callers construct traits step by step with setters. A setter that throws on null or on a short SSN would change behaviour that callers rely on today, and the comment says plainly that null is accepted. Normalising the SSN inside setSSN or getSSN is out for the same reason: the stored string is what gets written and compared, and its comment promises it is kept exactly. A separate read-only check leaves all of that alone and lets each caller decide what to do with the answer.

Another tempting option is a defensive copy of the DOB calendar. The setDOB comment already documents that the caller's calendar is shared. That is a different concern from completeness, so I leave it and its comment as they are.

An important detail is that the class uses XmlAccessorType(XmlAccessType.FIELD). Only the fields, not the getters and setters, take part in binding. The new public methods, isComplete() and hasCompleteDOB() included, are therefore not treated as properties. propOrder stays exactly as it is, and the marshalled form does not change. That matters, because the schema is shared with a remote side and must not move.

For names and gender the rule is just "not blank", meaning null or only whitespace. I check gender only for presence, not against a code list. The enrollment side already trims the value and resolves it through a lookup of its own, so repeating that knowledge here would tie a binding class to a table it does not own. A private static isBlank helper keeps those three checks short. It is private, so it cannot clash with the isBlank the endpoint probably has of its own.

For DOB there are two separate messages. One is "DOB is missing" when the field is null. The other is "DOB must have a year, month and day" when any of getYear(), getMonth() or getDay() returns DatatypeConstants.FIELD_UNDEFINED. I compare with that constant, not with zero or a negative value, because FIELD_UNDEFINED is what XMLGregorianCalendar returns for an unset field. I do not complain about time or timezone components. The schema type is date, and rejecting a timezone would probably flag calendars that callers build legitimately today.

The SSN also gets two messages. A blank SSN is reported as missing. A non-blank one that getSSNDigits() cannot reduce to nine digits is reported as malformed. getSSNDigits() walks the characters: digits are appended, '-' and ' ' are skipped, and anything else returns null at once. That way "12A456789" is not read as eight digits and then wrongly reported only because of its length. I compare characters against '0' and '9' rather than using Character.isDigit, since isDigit accepts non-ASCII digits that no SSN contains.

Here are worked examples. Take a trait like the one the job test builds: JANE, ROE, a gender, DOB from "1961-02-03", and an SSN of "123-45-6789". Today nothing can be asked of it. With the new methods getProblems() is empty, isComplete() is true, and getSSNDigits() is "123456789", while getSSN() still returns "123-45-6789". Now take a trait with the same names but gender null, DOB from "1961-02" and SSN "12345678". getProblems() then holds, in order, "gender is missing", "DOB must have a year, month and day" and "SSN must be nine digits, optionally separated by '-' or spaces", and isComplete() is false. Today that trait would be written without a gender element and would carry the partial date and short SSN through unchanged.

The comments need updating where the new behaviour touches them. The class javadoc gains a paragraph saying the holder accepts any value and that getProblems() reports shortfalls without changing anything. The required-elements comment points to getProblems() for finding missing ones. The DOB comment notes that only year, month and day matter and that hasCompleteDOB() checks them. The SSN comment keeps its promise about exact storage and mentions getSSNDigits() for a separator-free form. The new code needs imports for ArrayList, Collections, List and DatatypeConstants.

A test should pin several things down. A fully populated trait reports no problems. Each blank or null element yields its own message, in element order. A partial DOB is reported differently from a missing one. getSSNDigits() accepts hyphens and spaces but returns null for letters or the wrong count. Another test should marshal a trait and show that the output is unchanged, with no stray complete or DOB-related elements. Finally, getProblems() should return a list that cannot be modified.

@@ -1,4 +1,8 @@
 package gov.va.med.esr.voa.webservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +34,10 @@
  * </complexType>
  * </pre>
  * 
+ * <p>Instances are plain holders and accept any value, including null. {@link #getProblems()}
+ * reports, without changing anything, where the current values fall short of the schema: missing
+ * elements, a DOB without a full year, month and day, and an SSN that is not nine digits.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +52,7 @@
 public class IdentityTrait {
 
     // All five elements are required by the schema. The setters still accept null, and a null
-    // field is omitted when written.
+    // field is omitted when written. getProblems() lists the elements that are missing.
     @XmlElement(namespace = "http://DNS   /schema/esr/voa/v1", required = true)
     protected String firstName;
     @XmlElement(namespace = "http://DNS   /schema/esr/voa/v1", required = true)
@@ -51,12 +60,14 @@
     @XmlElement(namespace = "http://DNS   /schema/esr/voa/v1", required = true)
     protected String gender;
     // The XML element is DOB while the field is dob, and propOrder lists the field name. Renaming
-    // the field means changing the propOrder entry too.
+    // the field means changing the propOrder entry too. Only year, month and day are meaningful;
+    // hasCompleteDOB() tells whether all three are set.
     @XmlElement(name = "DOB", namespace = "http://DNS   /schema/esr/voa/v1", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dob;
     // Maps like DOB: the element is SSN and the field is ssn. As a string, leading zeros and any
-    // separators are kept exactly as given.
+    // separators are kept exactly as given. getSSNDigits() gives the nine digits without
+    // separators for comparison; the stored value itself is never changed.
     @XmlElement(name = "SSN", namespace = "http://DNS   /schema/esr/voa/v1", required = true)
     protected String ssn;
 
@@ -159,6 +170,20 @@
     }
 
     /**
+     * Tells whether the dob property holds a full date.
+     * 
+     * @return
+     *     true if dob is set and its year, month and day are all defined
+     *     
+     */
+    public boolean hasCompleteDOB() {
+        return dob != null
+            && dob.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && dob.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && dob.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Gets the value of the ssn property.
      * 
      * @return
@@ -182,4 +207,74 @@
         this.ssn = value;
     }
 
+    /**
+     * Gets the ssn property as nine digits with separators removed.
+     * 
+     * @return
+     *     the nine digits of the SSN, or null if ssn is null, holds a character other than a
+     *     digit, '-' or a space, or does not hold exactly nine digits
+     *     
+     */
+    public String getSSNDigits() {
+        if (ssn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ssn.length(); i++) {
+            char c = ssn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 9 ? digits.toString() : null;
+    }
+
+    /**
+     * Lists where the current values fall short of the schema. Nothing is changed.
+     * 
+     * @return
+     *     an unmodifiable list of messages in element order; empty if the trait is complete
+     *     
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            problems.add("firstName is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName is missing");
+        }
+        if (isBlank(gender)) {
+            problems.add("gender is missing");
+        }
+        if (dob == null) {
+            problems.add("DOB is missing");
+        } else if (!hasCompleteDOB()) {
+            problems.add("DOB must have a year, month and day");
+        }
+        if (isBlank(ssn)) {
+            problems.add("SSN is missing");
+        } else if (getSSNDigits() == null) {
+            problems.add("SSN must be nine digits, optionally separated by '-' or spaces");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the trait has no problems.
+     * 
+     * @return
+     *     true if {@link #getProblems()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
